Bars in the linear view often show no label and an empty tooltip. The server reply tells us which attribute names the element label (`elementLabelAttribute`, either for the whole reply or for a single item) and gives display names for attributes (`attributeLabels`). The bar-building code receives both but never uses them. Only an element's own `elementLabel` and `elementTooltip` are shown, so bars without them read as blank.

When those are missing, bars should fall back to the label attribute's value for their text. Their tooltip should list the labelled attributes the element carries. Elements that do carry their own label or tooltip must look exactly as they do today.

Today `buildChildElements` turns each element of an item into a bar. Near the end of each loop pass it looks up `attributeLabels`, first on the row and then on the inherited default. Only when that object is non-null does it call `buildChildInfo`, passing the attribute labels, `defaultElementLabelAttribute`, the item (`rootChild`), the element and the new bar.

`buildChildInfo` then ignores three of those five arguments. It sets `Tip` to the element's `elementTooltip`, or to an empty string. It sets `Text` only when the element has an `elementLabel`. The label attribute and the attribute labels arrive at the point where the bar text is built, but have no effect.

There is a second gap. When no attribute labels exist at all, `buildChildInfo` is never called, even if a label attribute is known. A reply that names an `elementLabelAttribute` but carries no `attributeLabels` therefore gets bars with neither Text nor Tip. `getChildData` reads `elementLabelAttribute` from the reply and passes it down, so the server clearly means it to be used.

My plan has three parts. First, `buildChildElements` works out an effective label attribute once, before the loop. An item's own non-empty `elementLabelAttribute` wins; otherwise the inherited default is used, and a null becomes an empty string. The item is `rootChild`, which is already a parameter, so this needs no change to `buildChildItems`.

I keep this override local to the item's bars. That differs from `attributeLabels`, which `buildChildItems` reassigns in a way that leaks to later siblings. Copying that leak would make bars depend on the order of their siblings, so I do not.

Second, the guard around the `buildChildInfo` call widens to "attribute labels exist, or the effective label attribute is non-empty". The call then passes the effective attribute instead of the raw default. I rewrite the comment above the guard, because it claims Tip and Text appear only when attribute labels exist.

Third, `buildChildInfo` gains two fallbacks. An element's own `elementTooltip` and `elementLabel` still win, exactly as now. Without a tooltip, and with attribute labels present, a small private helper builds the tip. It makes one "label: value" part for each labelled key that the element carries with a non-null value. Without an `elementLabel`, Text becomes the `toString()` of the element's value under the label attribute, if the element has one.

For the tooltip I sort the keys through a `TreeSet`, which needs one new import. The labels object is a map, so its iteration order is not something I want a tooltip to depend on. Sorted keys give the same text on every request.

The parts are joined by a plain "; ". I put it in a small final field next to the existing separator fields, rather than using markup whose rendering the grid may handle differently. I look attribute values up directly on the element by key. That is probably how the reply carries them, alongside `startM` and `endM`. Keys are matched exactly, so a label keyed in a different case than the element's attribute simply finds nothing. An empty result leaves Tip empty, as today.

An example. An element has `startM` 5.0, `endM` 10.0, `ASSETNUM` "P-1" and `STATUS` "APPR", with no tooltip or label. The attribute labels are {"STATUS": "Status", "ASSETNUM": "Asset"} and the label attribute is "ASSETNUM".
- Today the bar gets Tip "" and no Text.
- With the fallbacks it gets Tip "Asset: P-1; Status: APPR" and Text "P-1", because "ASSETNUM" sorts before "STATUS".
- If the same element also carries `elementTooltip` "Patch" and `elementLabel` "L1", both today and afterwards it gets Tip "Patch" and Text "L1".

A second example. Attribute labels are null, the default label attribute is "", and the item itself carries `elementLabelAttribute` "DESCRIPTION". An element has `DESCRIPTION` "Crack".
- Today no Tip or Text is written, because the guard fails.
- Afterwards `buildChildInfo` runs and gives Tip "" and Text "Crack".

This is the one caller-visible widening: such bars now always get a Tip key, possibly empty, where before they had none.

Edge cases:
- The element map also gets `Top` written back into it when bars are stacked. A label keyed "Top" would show it, but that is not a plausible attribute label.
- Label values that are not strings are turned into text with `toString()`, and so are attribute values.
- An empty item-level `elementLabelAttribute` does not override the default. This keeps the fallback from being switched off by a blank field.
- When neither labels nor a label attribute exist, the guard stays false, and bars are built exactly as now.

A test on the existing path calls `buildChildElements` with null labels and an empty label attribute. On that path nothing changes unless the item itself names a label attribute, so what it gets today is kept.

New tests should pin down:
- the sorted, joined tooltip;
- the Text fallback from both the default and an item-level attribute;
- that an element's own tooltip and label still win;
- that an element lacking every labelled attribute keeps an empty Tip;
- that the guard still skips `buildChildInfo` when there are no labels and no attribute.

@@ -29,6 +29,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -68,6 +69,11 @@
 	 * getChildData drops it again when building request tokens.
 	 */
 	final String keyUniqueIDSeperator = "--KeepUnique";
+	/**
+	 * Separates the "label: value" parts of a tooltip built from attribute labels when an element
+	 * has no tooltip of its own.
+	 */
+	final String tipPartSeperator = "; ";
 	
 	public LinearMiniAppBean()
 	{	
@@ -603,6 +609,16 @@
 		childArray = sortData(childArray);				
 		
 		JSONArray runData = new JSONArray();
+		// An item's own non-empty elementLabelAttribute wins over the inherited default for its
+		// bars only; siblings keep the default.
+		String elementLabelAttribute = defaultElementLabelAttribute;
+		if (rootChild.get("elementLabelAttribute") != null
+				&& !rootChild.get("elementLabelAttribute").toString().isEmpty())
+		{
+			elementLabelAttribute = rootChild.get("elementLabelAttribute").toString();
+		}
+		if (elementLabelAttribute == null)
+			elementLabelAttribute = "";
 		// Vertical gap between stacked bars; every Top value is a multiple of this.
 		int topSpaceDefault = 17; 							
 
@@ -720,16 +736,17 @@
 				}
 				
 				// A row-level attributeLabels value wins over the inherited default. Tip and Text
-				// are added only when one of them exists.
+				// are added when attribute labels exist or when a label attribute is known, so bars
+				// can get a Text even without attribute labels.
 				JSONObject attLabelObj = (JSONObject) childRow.get("attributeLabels");
 				if (attLabelObj == null) 
 				{
 					attLabelObj = defaultAttLabels;						
 				}
 				
-				if (attLabelObj != null) 
+				if (attLabelObj != null || !elementLabelAttribute.isEmpty()) 
 				{
-					buildChildInfo(attLabelObj, defaultElementLabelAttribute, rootChild,
+					buildChildInfo(attLabelObj, elementLabelAttribute, rootChild,
 								child, child1);
 				}			
 				// Elements whose start is NaN, meaning both measures were NaN before the swap,
@@ -763,14 +780,20 @@
 	public void buildChildInfo(JSONObject attLabelObj, String defaultElementLabelAttribute,
 			JSONObject rootChild, JSONObject child, DataRow child1) 
 	{			
-		// Tip is the element's tooltip, or empty if it has none. Text is set only when the element
-		// has a label.
+		// Tip is the element's tooltip. Without one, it is built from the attribute labels as
+		// "<label>: <value>" parts for each labelled attribute the element carries, and stays empty
+		// if nothing matches. Text is the element's label, or else the value of the label attribute
+		// when the element carries it.
 		String tipMsg = "";
 		
 		if (child.get("elementTooltip") != null)
 		{	
 			tipMsg = (String)child.get("elementTooltip");
 		}
+		else if (attLabelObj != null)
+		{
+			tipMsg = buildAttributeTip(attLabelObj, child);
+		}
 		
 		child1.put("Tip", tipMsg);
 		
@@ -778,7 +801,41 @@
 		{
 			child1.put("Text", child.get("elementLabel"));
 		}
-		
+		else if (defaultElementLabelAttribute != null && !defaultElementLabelAttribute.isEmpty()
+				&& child.get(defaultElementLabelAttribute) != null)
+		{
+			child1.put("Text", child.get(defaultElementLabelAttribute).toString());
+		}
+		
+	}
+	
+	/**
+	 * Builds a tooltip from attribute labels, one "<label>: <value>" part for every labelled
+	 * attribute the element carries, in key order and joined by tipPartSeperator. Returns an empty
+	 * string if none match.
+	 */
+	private String buildAttributeTip(JSONObject attLabelObj, JSONObject child)
+	{
+		StringBuilder tip = new StringBuilder();
+		
+		// Keys are sorted so the tooltip reads the same on every request.
+		Set<String> keys = new TreeSet<String>();
+		for (Object key : attLabelObj.keySet())
+			keys.add(key.toString());
+		
+		for (String key : keys)
+		{
+			Object value = child.get(key);
+			Object label = attLabelObj.get(key);
+			if (value == null || label == null)
+				continue;
+			
+			if (tip.length() > 0)
+				tip.append(tipPartSeperator);
+			tip.append(label.toString()).append(": ").append(value.toString());
+		}
+		
+		return tip.toString();
 	}
 	
 	@SuppressWarnings("unchecked")
